The dashboard sheet stacks its entry cards in one fixed column. On a short window, such as a phone held sideways, the cards further down get squeezed or vanish, and nothing lets the user reach them. On a wide window each card stretches across the full width and most of it is blank. Every entry should be reachable whatever the window height, and a window at least 600dp wide should show the cards two to a row, in the same order. Narrow windows keep their single column, and each card must look and navigate as it does today.

The sheet body is a plain Column with 24dp of padding and 12dp between children, and it emits one full-width ElevatedCard per element of entries. Nothing in it scrolls, and nothing looks at the space available. A Column measures its children in turn and gives each one only the height that is left, so once the height runs out the later cards are squashed and then get nothing at all. The screen depends on the window being tall enough.

Take a sheet 220dp high and five entries. A card is about 64dp tall: 20dp of padding above and below a 24dp icon or text line. Under the present lines, padding leaves 172dp for the cards. Two cards and their gaps use 152dp, the third is squeezed into about 20dp, and the fourth and fifth have no height left. A user in that window cannot open those last entries from here, which matters because navigating is what these cards are for.

Two things are needed, and neither is enough alone. Scrolling makes everything reachable, but a wide window would still show long, mostly empty cards and make the user scroll more than necessary. Two columns shorten the content without guaranteeing that it fits: at 800dp wide, the same five entries make three rows, which is 192dp of cards, 24dp of gaps and 48dp of padding, or 264dp. That still exceeds 220dp, so the column has to scroll as well. With both, every card keeps its full height and the remaining 44dp is a short drag away.

I measure the sheet itself with BoxWithConstraints instead of reading the device's screen size or orientation. A tablet in split screen can be in landscape and still give this screen a narrow strip, and orientation would wrongly pick two columns there. The threshold is 600dp, the usual boundary between compact and medium widths, and it is inclusive: 599dp gives one column and 600dp gives two. At exactly 600dp each card is 270dp wide after padding and the gap, which should hold an icon and a short label comfortably.

A lazy grid is the obvious alternative, but it composes only what is near the viewport. For a short fixed list that saves nothing, and it would make off-screen cards impossible to find by text until something scrolls to them. Splitting entries into chunks and placing each chunk in a Row keeps all cards composed. It also keeps the order: left to right, then down.

An odd number of entries needs care. With five entries and two columns the last chunk holds one card, and a lone weighted card would take the whole row and look like a different kind of control. A weighted Spacer fills the empty cell so that card keeps its column width. With one column every chunk is full, no Spacer is emitted, and weight(1f) gives the card the same full width that fillMaxWidth gives it now. A 400dp wide, tall window therefore looks the same as today. One limit I accept is that a label wrapping at a very large font size makes its card taller than its neighbour.

The card body would end up nested very deeply inside the row loop, so I move it into a small private composable that takes the label, icon, click handler and modifier. Its shape, colours, padding and text style carry over untouched. The parameters of SuccessScreen do not change. The opening comment says menuExpanded is the only local state, which stops being true once a scroll position is remembered, so it has to mention both that and the columns.

Tests should pin three cases. In a short window, scrolling to the last entry and clicking it should pass its Screen to onNavigate. At 600dp wide, the first two cards should share a top edge and an odd last card should be as wide as the others. Just below 600dp, the second card should sit under the first. Existing tests that find cards by label should probably carry on working, since the labels and the click target are the same.

@@ -1,14 +1,16 @@
 /*
  * Shows the dashboard after login. The header greets UserSession.name and holds a dropdown whose
- * only item logs out. The sheet lists one card per `entries` row, and each card hands its Screen
- * to onNavigate. menuExpanded is the only local state; navigation and logout are left to the
- * caller's callbacks.
+ * only item logs out. The sheet lists one card per `entries` row, in two columns when it is wide
+ * enough, and each card hands its Screen to onNavigate. menuExpanded and the sheet's scroll
+ * position are the only local state; navigation and logout are left to the caller's callbacks.
  */
 package com.pritera.shcccd.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -77,15 +80,21 @@
             shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
             color = Color(0xFFF5F5F5)
         ) {
-            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                entries.forEach { (label, icon, target) ->
-                    ElevatedCard(onClick = { onNavigate(target) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.elevatedCardColors(containerColor = Color.White)) {
-                        Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The icon has no description because the label beside it carries the
-                            // meaning.
-                            Icon(icon, null, tint = colors.primary)
-                            Spacer(modifier = Modifier.width(16.dp))
-                            Text(label, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // The sheet's own width decides the columns, so a narrow split-screen window on a
+            // large device still gets one.
+            BoxWithConstraints {
+                val columns = if (maxWidth >= 600.dp) 2 else 1
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    entries.chunked(columns).forEach { rowEntries ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            rowEntries.forEach { (label, icon, target) ->
+                                EntryCard(label, icon, onClick = { onNavigate(target) }, modifier = Modifier.weight(1f))
+                            }
+                            // Empty cells keep a lone last card at column width.
+                            repeat(columns - rowEntries.size) { Spacer(modifier = Modifier.weight(1f)) }
                         }
                     }
                 }
@@ -93,3 +102,15 @@
         }
     }
 }
+
+@Composable
+private fun EntryCard(label: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ElevatedCard(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(16.dp), colors = CardDefaults.elevatedCardColors(containerColor = Color.White)) {
+        Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The icon has no description because the label beside it carries the meaning.
+            Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(label, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
